The row for file items keeps its change tracking in step by hand. Every column has its own flag, and each of the 23 flags must also be listed in modified() and again in clean(). Nothing checks those lists, so a column added later and left out of one compiles cleanly, and then its changes go unseen or it stays marked as changed forever. Make it impossible for a tracked column to be missed by the overall check or the reset. Existing setters, getters, per-column checks, modified() and clean() must behave exactly as they do today.

The row has one job besides holding values: it knows which columns have been assigned since construction or since the last clean(). Today that knowledge is spread over 23 separate private booleans. Each setter raises its own, each mod method returns its own, and two further methods have to name every one of them again.

Those two methods are the weak spot. modified() is one long condition joining 23 flags with ||, and clean() is 23 assignments to false. Neither has any link to the column declarations other than somebody remembering it. The comment above modified() says as much: a column added to the class needs its flag in both methods, or its changes go unseen. A warning in a comment is the only protection there is.

The two possible omissions fail differently. Suppose a new column has a setter that raises its flag, but the flag is left out of modified(). On a fresh row, calling only that setter gives modified() == false, although the column's own mod method says true. If the flag is left out of clean() instead, the mod method goes on answering true after clean(), so the column looks touched in every later round. Both versions compile, and neither throws anything.

This matters because the row feeds database statements. The data access code reads values such as getFileSourceId() and getLockOwner() into statement parameters and calls row.clean() on the row. The mod methods probably decide which columns an update writes, so a flag that is wrong in either direction would end up as a missing or a needless column in a write. I treat that link as likely, but the tracking contract is worth securing whether or not it holds.

The cause is that the state is one thing, the set of touched columns, while the representation is 23 unrelated variables. Short of reflection, Java offers no way to ask whether any of these fields is true, or to reset all of them, without naming each. So I want to store the set as a set. A private enum, Column, gets one constant per tracked column, and a single EnumSet called mModified holds the constants of the columns that are currently raised. Setters add to it, mod methods ask whether it contains their constant, modified() returns whether it is non-empty, and clean() clears it.

With that in place, the omission is no longer expressible. A new column's setter has to name a constant, and an undeclared constant does not compile. Once the setter adds it, modified() and clean() cover it without being touched, because they work on the whole collection. There is no second or third list left to maintain.

I considered a smaller remedy: one extra boolean that every setter raises, with modified() returning it. That shortens the long condition, but clean() still has to lower 23 flags by name, and there would then be two sources of truth that can disagree. A BitSet or an int mask with numbered constants would solve the reset as well, but the numbers would be assigned by hand, and two columns sharing a number would compile and silently share a flag. Enum constants are distinct by construction, and EnumSet is in the standard library.

Take a fresh row on which only setLockCount(0) is called. At present mLockCount is 0, mModLockCount becomes true, and modified() returns true because one operand of the condition is true. After clean() the flag is false, modified() returns false, and getLockCount() still returns 0. With the set, mModified holds just LOCK_COUNT after the setter, so modLockCount() and modified() are both true. After clean() the set is empty, both are false, and the value is still 0 because clean() never touches values. The results match at each step.

A second input covers repeated and null assignments. Calling setName("a") and then setName(null) leaves mModName true today and getName() null. In the new form the second add finds NAME already present and changes nothing, so modName() stays true and getName() returns null. I deliberately do not compare old and new values: a setter raises its flag even for an equal value, and code that assigns a column in order to force it into a write may rely on that.

The public surface stays as it is. All setters, getters and mod methods keep their names, parameter types and return types, and so do the static validators. Only private fields disappear, so callers that build a row, read it into a statement and clean it need no change. The parent project path stays outside the tracking, as the comment on modified() already states, so it gets no constant.

The access control column deserves a look, since its array is stored by reference. The setter will still store the caller's reference and raise the flag, and editing the array's contents afterwards will still go unnoticed. That limitation is documented right above the setter. Changing it would be a separate decision about copying, so I leave it alone.

Two properties of the representation need checking rather than assuming. EnumSet and enums need Java 5 or later, which is very probably met but should be confirmed against the module's compiler setting. If the row interface turns out to be serializable, the new field would still serialize, but the serialized form would differ from today's, so I would confirm that no rows are stored or exchanged that way. EnumSet is also not synchronized; the plain booleans gave no thread guarantees either, and a row is probably used by one thread at a time.

Some comments describe the old layout and have to follow. The file header says each column has a private flag that starts false; it should explain that a flag counts as raised while the column's constant is in the set. The comment on modified() counts 23 flags and warns about keeping the lists aligned, and that warning would become false. Other comments that speak of raising or lowering a flag remain correct, because the header now defines what a flag is. I keep the compact one-line style of the column methods so that each column still reads as one small block.

The mistake that remains possible is naming the wrong constant in a setter or mod method, for example FILE_SIZE where FILE_MOD_TIME belongs. A test should catch that: for each of the 23 columns, start with a fresh row, call one setter, and assert that its own mod method is true, the other 22 are false and modified() is true. Then call clean() and assert that every mod method and modified() are false while the getter still returns the assigned value. Cases worth adding are a zero for an int column, false for the history tracking column, null for an object column, and a fresh row that reports nothing modified. Setting only the parent project path should also leave modified() false.

@@ -1,7 +1,8 @@
 /*
  * Holds one item row's columns in memory and tracks which of them have been assigned since
- * construction or the last clean(). Each column has a private value and a private flag that starts
- * false. Its setter stores the value and raises the flag, and its getter returns the stored value.
+ * construction or the last clean(). Each column has a private value and a constant in Column, and
+ * its flag counts as raised while that constant is in mModified, which starts empty. Its setter
+ * stores the value and raises the flag, and its getter returns the stored value.
  * Some string columns also have a static validator. modified() reports whether any flag is raised,
  * and clean() lowers all the flags but keeps the values. Together, the flags describe exactly the
  * columns touched in the current round of changes.
@@ -12,23 +13,36 @@
 import com.garderen.cms.client.common.ObjectId;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class FileRecItemRow implements IFileRecItemRow {
+
+  /**
+   * One constant per tracked column. The column's setter and its mod method must both name the
+   * same constant.
+   */
+  private enum Column {
+    FILE_SOURCE_ID, FILE_MOD_TIME, FILE_SIZE, PLACEMENT_PATH, RECORD_SOURCE, ID, TYPE,
+    DEPLOYMENT_TYPE_ID, NAME, LAST_MOD_COMMENT, CREATION_TIME, CREATOR, LAST_MOD_TIME,
+    LAST_MODIFIER, MOD_COUNT, PUB_MOD_COUNT_1, PUB_MOD_COUNT_2, LOCK_COUNT, LOCK_OWNER,
+    LOCK_TIME, ACCESS_CONTROL, PARENT_PROJECT_ID, AUTO_CHANGE_HISTORY_TRACKING
+  }
+
+  /** The columns whose flag is raised, that is, those set since construction or the last clean(). */
+  private final EnumSet<Column> mModified = EnumSet.noneOf(Column.class);
 
   /**
    * Every column below follows this pattern. The setter raises its flag even when the new value
    * equals the old one or is null, and only clean() lowers it again.
    */
-  private boolean mModFileSourceId = false;
   private ObjectId mFileSourceId;
-  public void setFileSourceId(ObjectId x) {mFileSourceId=x;mModFileSourceId=true;}
-  public boolean modFileSourceId() {return mModFileSourceId;}
+  public void setFileSourceId(ObjectId x) {mFileSourceId=x;mModified.add(Column.FILE_SOURCE_ID);}
+  public boolean modFileSourceId() {return mModified.contains(Column.FILE_SOURCE_ID);}
   public ObjectId getFileSourceId() {return mFileSourceId;}
 
-  private boolean mModFileModTime = false;
   private String mFileModTime;
-  public void setFileModTime(String x) {mFileModTime=x;mModFileModTime=true;}
-  public boolean modFileModTime() {return mModFileModTime;}
+  public void setFileModTime(String x) {mFileModTime=x;mModified.add(Column.FILE_MOD_TIME);}
+  public boolean modFileModTime() {return mModified.contains(Column.FILE_MOD_TIME);}
   public String getFileModTime() {return mFileModTime;}
   /**
    * Validation is static and separate from setFileModTime, which stores any string unchecked.
@@ -36,17 +50,15 @@
    */
   public static void validateFileModTime(String x) {SmallStringValidator.validate(x,true);}
 
-  private boolean mModFileSize = false;
   private String mFileSize;
-  public void setFileSize(String x) {mFileSize=x;mModFileSize=true;}
-  public boolean modFileSize() {return mModFileSize;}
+  public void setFileSize(String x) {mFileSize=x;mModified.add(Column.FILE_SIZE);}
+  public boolean modFileSize() {return mModified.contains(Column.FILE_SIZE);}
   public String getFileSize() {return mFileSize;}
   public static void validateFileSize(String x) {SmallStringValidator.validate(x,true);}
 
-  private boolean mModPlacementPath = false;
   private String mPlacementPath;
-  public void setPlacementPath(String x) {mPlacementPath=x;mModPlacementPath=true;}
-  public boolean modPlacementPath() {return mModPlacementPath;}
+  public void setPlacementPath(String x) {mPlacementPath=x;mModified.add(Column.PLACEMENT_PATH);}
+  public boolean modPlacementPath() {return mModified.contains(Column.PLACEMENT_PATH);}
   public String getPlacementPath() {return mPlacementPath;}
   /**
    * This column goes through the tree path validator with false as the second argument, unlike the
@@ -54,167 +66,122 @@
    */
   public static void validatePlacementPath(String x) {TreePathValidator.validate(x,false);}
 
-  private boolean mModRecordSource = false;
   private ObjectId mRecordSource;
-  public void setRecordSource(ObjectId x) {mRecordSource=x;mModRecordSource=true;}
-  public boolean modRecordSource() {return mModRecordSource;}
+  public void setRecordSource(ObjectId x) {mRecordSource=x;mModified.add(Column.RECORD_SOURCE);}
+  public boolean modRecordSource() {return mModified.contains(Column.RECORD_SOURCE);}
   public ObjectId getRecordSource() {return mRecordSource;}
 
-  private boolean mModId = false;
   private ObjectId mId;
-  public void setId(ObjectId x) {mId=x;mModId=true;}
-  public boolean modId() {return mModId;}
+  public void setId(ObjectId x) {mId=x;mModified.add(Column.ID);}
+  public boolean modId() {return mModified.contains(Column.ID);}
   public ObjectId getId() {return mId;}
 
-  private boolean mModType = false;
   private CMSObjectType mType;
-  public void setType(CMSObjectType x) {mType=x;mModType=true;}
-  public boolean modType() {return mModType;}
+  public void setType(CMSObjectType x) {mType=x;mModified.add(Column.TYPE);}
+  public boolean modType() {return mModified.contains(Column.TYPE);}
   public CMSObjectType getType() {return mType;}
 
-  private boolean mModDeploymentTypeId = false;
   /**
    * Primitive columns such as this one read 0 (or false for booleans) until they are set. Only the
    * flag tells an unset 0 from an assigned 0.
    */
   private int mDeploymentTypeId;
-  public void setDeploymentTypeId(int x) {mDeploymentTypeId=x;mModDeploymentTypeId=true;}
-  public boolean modDeploymentTypeId() {return mModDeploymentTypeId;}
+  public void setDeploymentTypeId(int x) {mDeploymentTypeId=x;mModified.add(Column.DEPLOYMENT_TYPE_ID);}
+  public boolean modDeploymentTypeId() {return mModified.contains(Column.DEPLOYMENT_TYPE_ID);}
   public int getDeploymentTypeId() {return mDeploymentTypeId;}
 
-  private boolean mModName = false;
   private String mName;
-  public void setName(String x) {mName=x;mModName=true;}
-  public boolean modName() {return mModName;}
+  public void setName(String x) {mName=x;mModified.add(Column.NAME);}
+  public boolean modName() {return mModified.contains(Column.NAME);}
   public String getName() {return mName;}
   public static void validateName(String x) {ObjectNameValidator.validate(x,false);}
 
-  private boolean mModLastModComment = false;
   private String mLastModComment;
-  public void setLastModComment(String x) {mLastModComment=x;mModLastModComment=true;}
-  public boolean modLastModComment() {return mModLastModComment;}
+  public void setLastModComment(String x) {mLastModComment=x;mModified.add(Column.LAST_MOD_COMMENT);}
+  public boolean modLastModComment() {return mModified.contains(Column.LAST_MOD_COMMENT);}
   public String getLastModComment() {return mLastModComment;}
   public static void validateLastModComment(String x) {BigStringValidator.validate(x,true);}
 
-  private boolean mModCreationTime = false;
   private Date mCreationTime;
-  public void setCreationTime(Date x) {mCreationTime=x;mModCreationTime=true;}
-  public boolean modCreationTime() {return mModCreationTime;}
+  public void setCreationTime(Date x) {mCreationTime=x;mModified.add(Column.CREATION_TIME);}
+  public boolean modCreationTime() {return mModified.contains(Column.CREATION_TIME);}
   public Date getCreationTime() {return mCreationTime;}
 
-  private boolean mModCreator = false;
   private String mCreator;
-  public void setCreator(String x) {mCreator=x;mModCreator=true;}
-  public boolean modCreator() {return mModCreator;}
+  public void setCreator(String x) {mCreator=x;mModified.add(Column.CREATOR);}
+  public boolean modCreator() {return mModified.contains(Column.CREATOR);}
   public String getCreator() {return mCreator;}
   public static void validateCreator(String x) {UserNameValidator.validate(x,true);}
 
-  private boolean mModLastModTime = false;
   private Date mLastModTime;
-  public void setLastModTime(Date x) {mLastModTime=x;mModLastModTime=true;}
-  public boolean modLastModTime() {return mModLastModTime;}
+  public void setLastModTime(Date x) {mLastModTime=x;mModified.add(Column.LAST_MOD_TIME);}
+  public boolean modLastModTime() {return mModified.contains(Column.LAST_MOD_TIME);}
   public Date getLastModTime() {return mLastModTime;}
 
-  private boolean mModLastModifier = false;
   private String mLastModifier;
-  public void setLastModifier(String x) {mLastModifier=x;mModLastModifier=true;}
-  public boolean modLastModifier() {return mModLastModifier;}
+  public void setLastModifier(String x) {mLastModifier=x;mModified.add(Column.LAST_MODIFIER);}
+  public boolean modLastModifier() {return mModified.contains(Column.LAST_MODIFIER);}
   public String getLastModifier() {return mLastModifier;}
   public static void validateLastModifier(String x) {UserNameValidator.validate(x,true);}
 
-  private boolean mModModCount = false;
   private int mModCount;
-  public void setModCount(int x) {mModCount=x;mModModCount=true;}
-  public boolean modModCount() {return mModModCount;}
+  public void setModCount(int x) {mModCount=x;mModified.add(Column.MOD_COUNT);}
+  public boolean modModCount() {return mModified.contains(Column.MOD_COUNT);}
   public int getModCount() {return mModCount;}
 
-  private boolean mModPubModCount1 = false;
   private int mPubModCount1;
-  public void setPubModCount1(int x) {mPubModCount1=x;mModPubModCount1=true;}
-  public boolean modPubModCount1() {return mModPubModCount1;}
+  public void setPubModCount1(int x) {mPubModCount1=x;mModified.add(Column.PUB_MOD_COUNT_1);}
+  public boolean modPubModCount1() {return mModified.contains(Column.PUB_MOD_COUNT_1);}
   public int getPubModCount1() {return mPubModCount1;}
 
-  private boolean mModPubModCount2 = false;
   private int mPubModCount2;
-  public void setPubModCount2(int x) {mPubModCount2=x;mModPubModCount2=true;}
-  public boolean modPubModCount2() {return mModPubModCount2;}
+  public void setPubModCount2(int x) {mPubModCount2=x;mModified.add(Column.PUB_MOD_COUNT_2);}
+  public boolean modPubModCount2() {return mModified.contains(Column.PUB_MOD_COUNT_2);}
   public int getPubModCount2() {return mPubModCount2;}
 
-  private boolean mModLockCount = false;
   private int mLockCount;
-  public void setLockCount(int x) {mLockCount=x;mModLockCount=true;}
-  public boolean modLockCount() {return mModLockCount;}
+  public void setLockCount(int x) {mLockCount=x;mModified.add(Column.LOCK_COUNT);}
+  public boolean modLockCount() {return mModified.contains(Column.LOCK_COUNT);}
   public int getLockCount() {return mLockCount;}
 
-  private boolean mModLockOwner = false;
   private String mLockOwner;
-  public void setLockOwner(String x) {mLockOwner=x;mModLockOwner=true;}
-  public boolean modLockOwner() {return mModLockOwner;}
+  public void setLockOwner(String x) {mLockOwner=x;mModified.add(Column.LOCK_OWNER);}
+  public boolean modLockOwner() {return mModified.contains(Column.LOCK_OWNER);}
   public String getLockOwner() {return mLockOwner;}
   public static void validateLockOwner(String x) {UserNameValidator.validate(x,true);}
 
-  private boolean mModLockTime = false;
   private Date mLockTime;
-  public void setLockTime(Date x) {mLockTime=x;mModLockTime=true;}
-  public boolean modLockTime() {return mModLockTime;}
+  public void setLockTime(Date x) {mLockTime=x;mModified.add(Column.LOCK_TIME);}
+  public boolean modLockTime() {return mModified.contains(Column.LOCK_TIME);}
   public Date getLockTime() {return mLockTime;}
 
-  private boolean mModAccessControl = false;
   private byte[] mAccessControl;
   /**
    * Stores the caller's array reference. Later edits to the array's contents change this row
    * without raising the flag, and getAccessControl hands back that same reference.
    */
-  public void setAccessControl(byte[] x) {mAccessControl=x;mModAccessControl=true;}
-  public boolean modAccessControl() {return mModAccessControl;}
+  public void setAccessControl(byte[] x) {mAccessControl=x;mModified.add(Column.ACCESS_CONTROL);}
+  public boolean modAccessControl() {return mModified.contains(Column.ACCESS_CONTROL);}
   public byte[] getAccessControl() {return mAccessControl;}
 
-  private boolean mModParentProjectId = false;
   private ObjectId mParentProjectId;
-  public void setParentProjectId(ObjectId x) {mParentProjectId=x;mModParentProjectId=true;}
-  public boolean modParentProjectId() {return mModParentProjectId;}
+  public void setParentProjectId(ObjectId x) {mParentProjectId=x;mModified.add(Column.PARENT_PROJECT_ID);}
+  public boolean modParentProjectId() {return mModified.contains(Column.PARENT_PROJECT_ID);}
   public ObjectId getParentProjectId() {return mParentProjectId;}
 
-  private boolean mModAutoChangeHistoryTracking = false;
   private boolean mAutoChangeHistoryTracking;
-  public void setAutoChangeHistoryTracking(boolean x) {mAutoChangeHistoryTracking=x;mModAutoChangeHistoryTracking=true;}
-  public boolean modAutoChangeHistoryTracking() {return mModAutoChangeHistoryTracking;}
+  public void setAutoChangeHistoryTracking(boolean x) {mAutoChangeHistoryTracking=x;mModified.add(Column.AUTO_CHANGE_HISTORY_TRACKING);}
+  public boolean modAutoChangeHistoryTracking() {return mModified.contains(Column.AUTO_CHANGE_HISTORY_TRACKING);}
   public boolean getAutoChangeHistoryTracking() {return mAutoChangeHistoryTracking;}
 
   /**
-   * Returns true when at least one of the 23 column flags is raised. For example, after only
+   * Returns true when at least one column's flag is raised. For example, after only
    * setLockCount(0) on a fresh row it is true, even though the value stays 0. A column added to
-   * this class needs its flag here and in clean(), or its changes go unseen. mParentProjectPath
-   * has no flag and never affects the result.
+   * this class is covered here and in clean() once its setter adds its constant to mModified.
+   * mParentProjectPath has no flag and never affects the result.
    */
   public boolean modified() {
-    boolean result = false;
-    if (mModFileSourceId || 
-        mModFileModTime || 
-        mModFileSize || 
-        mModPlacementPath || 
-        mModRecordSource || 
-        mModId || 
-        mModType || 
-        mModDeploymentTypeId || 
-        mModName || 
-        mModLastModComment || 
-        mModCreationTime || 
-        mModCreator || 
-        mModLastModTime || 
-        mModLastModifier || 
-        mModModCount || 
-        mModPubModCount1 || 
-        mModPubModCount2 || 
-        mModLockCount || 
-        mModLockOwner || 
-        mModLockTime || 
-        mModAccessControl || 
-        mModParentProjectId || 
-        mModAutoChangeHistoryTracking) {
-      result = true;
-    }
-    return result;
+    return !mModified.isEmpty();
   }
   
   /**
@@ -222,29 +189,7 @@
    * data, and modified() stays false until the next setter call.
    */
   public void clean() {
-    mModFileSourceId = false;
-    mModFileModTime = false;
-    mModFileSize = false;
-    mModPlacementPath = false;
-    mModRecordSource = false;
-    mModId = false;
-    mModType = false;
-    mModDeploymentTypeId = false;
-    mModName = false;
-    mModLastModComment = false;
-    mModCreationTime = false;
-    mModCreator = false;
-    mModLastModTime = false;
-    mModLastModifier = false;
-    mModModCount = false;
-    mModPubModCount1 = false;
-    mModPubModCount2 = false;
-    mModLockCount = false;
-    mModLockOwner = false;
-    mModLockTime = false;
-    mModAccessControl = false;
-    mModParentProjectId = false;
-    mModAutoChangeHistoryTracking = false;
+    mModified.clear();
   }
   
   /**
